On the proof-of-delivery signature screen, the Next button follows different rules depending on what the driver touched last. When the signature is optional, choosing the recipient, a substitute or an empty name without having signed disables Next, although clearing the signature pad enables it again. When the signature is required, opening the substitute drawer after choosing an empty name enables Next with no name at all. Next should always follow the rule that signature changes already use: enabled when the signature is optional, otherwise only with both a signature and a non-empty name. This includes confirming a substitute.

The view state carries nextButtonEnabled, and the user actions here do not agree on how to set it. OnSignatureChanged uses the full rule: a bitmap together with a non-empty customerName, or isOptionalSignature. The recipient and substitute branches of OnCustomerNameChosen only check signatureBitmap != null. The empty branch always writes false, and OnSubstituteDoneButtonClicked does not touch the flag although it replaces customerName. The button therefore reflects the last action rather than the state on the screen.

The optional case is the most visible one. Take isOptionalSignature = true, signatureBitmap = null and a waypoint named "Recipient A". Choosing position 0 currently evaluates null != null and sets nextButtonEnabled to false, so the driver is asked in effect for a signature that is not needed. If the driver then triggers OnSignatureChanged(null), which is what the activity sends on refresh, the same name and the same missing bitmap give true. With one shared rule, choosing position 0 gives true straight away.

The required case fails in the other direction. Take isOptionalSignature = false and a bitmap already drawn. Choosing position 2 sets customerName to "" and Next to false, which is right. Choosing position 1 next only opens the substitute drawer and leaves customerName as "", yet the bitmap check sets Next to true. If the driver dismisses the drawer without confirming, Next probably stays enabled with an empty name. Under the shared rule, position 1 gives false here, because the name is still empty.

That correction makes the done action part of the same change. At the moment it can leave the flag alone, because the substitute branch has already enabled Next for any drawn signature. Once that branch looks at the name as well, confirming a substitute has to recompute the flag. Continuing the example, confirming tempSubstituteName = "Neighbour" makes customerName "Neighbour", and with the bitmap present Next becomes true. Without the recomputation it would stay false until the signature changed, which would be a new fault.

I want the rule to exist once, as a private extension on PodSignatureViewState that returns a copy with nextButtonEnabled derived from that same state. Each action applies it to the result of its own copy call, so it sees the new customerName or the new bitmap and not the previous ones. Repeating the condition inside each copy call would be easy to get wrong: its arguments are evaluated against the old viewState.value, so the recipient branch would have to test its local customerName while the done branch would have to test tempSubstituteName. Because the helper runs before the assignment, each action still writes viewState once and the UI sees no intermediate value.

The empty option needs a deliberate decision. It disables Next unconditionally today, but when the signature is optional the existing condition in OnSignatureChanged already accepts an empty name, so the next signature change would enable the button anyway. I follow that condition, which means that position 2 leaves Next enabled for an optional signature and disabled for a required one. I also keep isNotEmpty and do not tighten it to isNotBlank, since OnSignatureChanged should give the same results as before. In the recipient branch a missing waypoint still gives "", so a required signature no longer enables Next before there is a name.

Only nextButtonEnabled changes its value in these actions. The drawer states, the substitute fields, the comments and substituteButtonEnabled are written with the same values as now. The comments that describe Next as depending only on the bitmap, as always disabled for an empty name, or as not recomputed on done all become false, so they need rewording. The value that Next gets when the screen first loads is a separate matter and still has to be checked against this rule.

Tests should pin down the flag for positions 0, 1 and 2 with an optional signature and no bitmap, expecting true each time. For a required signature with a bitmap, the sequence position 2, position 1, done with "Neighbour" should give false, false and true. The same sequence without a bitmap should stay false throughout. A last pair should confirm that OnSignatureChanged keeps its results: an optional signature with a null bitmap gives true, and a required signature with a bitmap and an empty name gives false.

@@ -237,11 +237,10 @@
                 when (userAction.position) {
                     // The waypoint name is used, or an empty string before the waypoint loads. All
                     // substitute fields are reset, where -1 means no relationship was chosen. Next
-                    // depends only on whether a signature has been drawn.
+                    // is worked out from the name chosen here.
                     RECIPIENT_NAME_OPTION_POSITION -> {
                         val customerName = viewState.value.waypoint?.name ?: ""
                         viewState.value = viewState.value.copy(
-                            nextButtonEnabled = viewState.value.signatureBitmap != null,
                             substituteButtonEnabled = false,
                             customerName = customerName,
                             drawerCustomerNameState = ModalBottomSheetValue.Hidden,
@@ -249,7 +248,7 @@
                             selectedRelationshipIndex = -1,
                             substituteRelationship = null,
                             comments = null,
-                        )
+                        ).withNextButtonState()
                     }
                     // The committed substitute values are copied into the temp fields, so the
                     // drawer opens with the last committed entries. Edits that are never confirmed
@@ -267,14 +266,12 @@
                             tempSubstituteName = tempSubstituteName,
                             tempSelectedRelationshipIndex = tempSelectedRelationshipIndex,
                             tempComments = comments,
-                            nextButtonEnabled = viewState.value.signatureBitmap != null,
-                        )
-                    }
-                    // Choosing an empty name clears every recipient field and disables next,
-                    // whatever the signature state is.
+                        ).withNextButtonState()
+                    }
+                    // Choosing an empty name clears every recipient field. Next is then enabled
+                    // only when the signature is optional, even if one has been drawn.
                     EMPTY_OPTION_POSITION -> {
                         viewState.value = viewState.value.copy(
-                            nextButtonEnabled = false,
                             substituteButtonEnabled = false,
                             customerName = "",
                             drawerCustomerNameState = ModalBottomSheetValue.Hidden,
@@ -282,7 +279,7 @@
                             selectedRelationshipIndex = -1,
                             substituteRelationship = null,
                             comments = null,
-                        )
+                        ).withNextButtonState()
                     }
                 }
             }
@@ -315,8 +312,8 @@
                     else viewState.value.relationshipOptions[viewState.value.tempSelectedRelationshipIndex]
                 val comments = viewState.value.tempComments
                 val name = viewState.value.tempSubstituteName
-                // Temp values become the committed ones and both drawers close; nextButtonEnabled
-                // is not recomputed here.
+                // Temp values become the committed ones and both drawers close. Next is worked out
+                // again because the customer name changes here.
                 viewState.value = viewState.value.copy(
                     customerName = viewState.value.tempSubstituteName,
                     drawerCustomerNameState = ModalBottomSheetValue.Hidden,
@@ -325,23 +322,28 @@
                     substituteRelationship = substituteRelationship,
                     comments = comments,
                     substituteName = name,
-                )
+                ).withNextButtonState()
             }
             is PodSignatureEvent.UserAction.OnContinueClicked -> {
                 submitPodData()
             }
             is PodSignatureEvent.UserAction.OnSignatureChanged -> {
-                // Next is enabled when there is a signature and a non-empty name, or whenever the
-                // signature is optional. For example, an optional signature with a null bitmap
-                // still enables it, while a bitmap with an empty name does not.
                 viewState.value = viewState.value.copy(
-                    nextButtonEnabled =
-                        ((userAction.signatureBitmap != null
-                                && viewState.value.customerName.isNotEmpty())
-                                || viewState.value.isOptionalSignature),
                     signatureBitmap = userAction.signatureBitmap,
-                )
+                ).withNextButtonState()
             }
         }
     }
+
+    /**
+     * Next is enabled when there is a signature and a non-empty name, or whenever the signature is
+     * optional. For example, an optional signature with a null bitmap still enables it, while a
+     * required one with a bitmap and an empty name does not. Call this on the updated copy, so
+     * that the new name and bitmap are the ones checked.
+     */
+    private fun PodSignatureViewState.withNextButtonState(): PodSignatureViewState =
+        copy(
+            nextButtonEnabled = isOptionalSignature
+                    || (signatureBitmap != null && customerName.isNotEmpty())
+        )
 }
